This command can only be built from a plain String. The constructor wraps it in an AnnotatedString with no spans. A caller that already holds an AnnotatedString, for example composing text with underline or colour spans from an input method, must flatten it first, and the spans are lost. Later readers of the command's text then never see them. Please let the command take an AnnotatedString directly and keep its spans as given. Buffer behaviour, cursor placement and equality must stay exactly as they are today for every existing caller.

The class holds two public final fields, annotatedText and newCursorPosition. Its only constructor takes an int and a String. It builds annotatedText as a new AnnotatedString of that String with an empty span list, so every instance ends up with span-free text. The constructor's own comment says so: only the plain text is used afterwards. applyTo reads this.annotatedText.getText() and nothing else. equals, hashCode and toString also go through getText(). Inside the class the spans never matter.

The field itself is public and typed as AnnotatedString, though. That invites callers to carry styled composing text on the command, and the constructor makes that impossible. A caller with an AnnotatedString whose text is "abc" and which has a span over the first two characters must call getText() on it and pass "abc". The resulting command's annotatedText then has no spans at all. That is the gap. The field's type promises more than the construction path allows, and there is no way to hand over what an input method typically supplies without losing information.

What I want is a second constructor taking (int newCursorPosition, AnnotatedString annotatedText) that stores the object as given. The existing String constructor should delegate to it, passing new AnnotatedString(text, CollectionsKt.emptyList()). That way one constructor assigns both fields, and the String path builds exactly the same object as today. I keep the parameter order of the existing constructor, int first and text second, so both overloads read the same way at call sites.

I considered pushing the spans into the buffer as well. applyTo hands the text to editingBuffer.replace as a String, though, and setComposition takes only two offsets. Carrying styles into the buffer would mean changing the buffer, which is outside this class and probably shared with the other edit commands. So applyTo stays untouched and keeps writing annotatedText.getText(). The spans simply ride along on the command for whoever reads annotatedText.

Equality needs a decision. equals and hashCode compare only the plain text and the cursor offset, and the header comment states that explicitly. I leave them as they are. Two commands with the same text and offset therefore stay equal even if one carries spans and the other does not. That matches what applyTo does: both produce the identical buffer, so treating them as the same edit is consistent. Comparing whole AnnotatedStrings would give the same answer for every span-free command. It would change the hash values, though, and make equality depend on something the command never applies. I note the choice in the new constructor's comment, so nobody is surprised that spans are ignored there.

The comments have to follow. The file header says equals, hashCode and toString use only the plain text. That stays true, but it should now also say the text can arrive as an AnnotatedString whose spans are kept but not written to the buffer. The String constructor's comment says only the plain text is used afterwards. That is no longer a fact about the class as a whole, so I trim it to say the text is wrapped with no spans.

Take the example from the comment in applyTo: the cursor ends at 6 after the replace and the text is "abc". With an offset of 2, both constructors give the same result. applyTo reads "abc", computes 6 + 2 − 1 = 7 and clamps it to the buffer length. With an offset of 0 it gives 6 + 0 − 3 = 3. Neither value depends on the spans.

Now an AnnotatedString "abc" with one span. Today the caller cannot pass it at all. Via getText() the command's annotatedText has zero spans. With the new constructor, annotatedText is the very object passed in, with its one span. Through the String constructor, new SetComposingTextCommand(1, "abc") still yields text "abc" with an empty span list. Its toString stays SetComposingTextCommand(text='abc', newCursorPosition=1).

One edge case comes from the overload itself. A call passing a bare null literal as the second argument becomes ambiguous between String and AnnotatedString and would no longer compile. Passing null never gave a usable command anyway, since getText() on the wrapped value is what applyTo relies on. Typed String arguments, which are what callers rightly pass, resolve to the String constructor exactly as before. A test should pin several things. The spans of the passed AnnotatedString survive on annotatedText, and the String constructor still yields an empty span list. applyTo leaves identical buffer text, composition and cursor for both constructors. Finally, a span-carrying command equals, and hashes like, a span-free one with the same text and offset.

@@ -1,6 +1,8 @@
 /*
  * Edit command that writes text into an EditingBuffer as the composing region and then places a
- * collapsed cursor. applyTo replaces the current composition, or the selection when there is none,
+ * collapsed cursor. The text may be given as a plain String or as an AnnotatedString; spans are
+ * kept on annotatedText for callers that read them, but only the plain text reaches the buffer.
+ * applyTo replaces the current composition, or the selection when there is none,
  * and marks the inserted text as the new composition. It then moves the cursor relative to the
  * selection that the replace left behind. equals, hashCode and toString use only the plain text
  * and the cursor offset.
@@ -15,12 +17,19 @@
     public final int newCursorPosition;
 
     /**
-     * The text is wrapped in an AnnotatedString with no spans, and only its plain text is used
-     * afterwards.
+     * Takes the text as an AnnotatedString. Its spans are kept on annotatedText as given, but
+     * applyTo writes only the plain text, and equals, hashCode and toString ignore the spans.
+     */
+    public SetComposingTextCommand(int newCursorPosition, AnnotatedString annotatedText) {
+        this.annotatedText = annotatedText;
+        this.newCursorPosition = newCursorPosition;
+    }
+
+    /**
+     * The text is wrapped in an AnnotatedString with no spans.
      */
     public SetComposingTextCommand(int newCursorPosition, String text) {
-        this.annotatedText = new AnnotatedString(text, CollectionsKt.emptyList());
-        this.newCursorPosition = newCursorPosition;
+        this(newCursorPosition, new AnnotatedString(text, CollectionsKt.emptyList()));
     }
 
     @Override
